In the V7 sponsor record definition, the protection settings point at the data protection fields by name, and those names are typed again by hand, separately from the blocks and fields they refer to. The contact person path has three such parts, two of them spelled alike, and only a comment asks people to keep everything in step. If one name is changed in one place, the code still compiles and protection points at a field that isn't there. Please make the references follow the declared names. The resulting definition must stay exactly as it is today.

The definition says twice which field guards what. At the top level, setProtectedBy receives the text "DataProtection" and the next call, addPlainDataProtection, declares a field with the same text. In the contact persons part, protectedBy receives "ContactPersons.ContactPersons.DataProtection", while the three names in that path are declared by the outer SingleBlockDefinitionBuilder, the inner RepeatableBlockDefinitionBuilder and the addPlainDataProtection call beneath it. Today all of these agree, so the definition is right as it stands. What is weak is that nothing ties the reference to the declaration.

The cause is simply that the literals are independent. The compiler sees unrelated strings, so a rename that misses one of them is accepted. The comment at the head of the method admits this, since it says that renaming any of the names means updating the path. Whether the builder rejects a path that leads nowhere when result() is called still has to be checked. I don't want to rely on it, because in the worst case the entry is left pointing at a guard that does not exist.

The nested path is the one most likely to go wrong. Its first two segments are both "ContactPersons", but they name different levels: the single block and the repeatable block inside it. Someone who renames only the inner block has to work out which of two identical words in the path belongs to it, and a search and replace on the word hits both levels at once.

I therefore give the names that take part in a protection path one home each, as private constants, and use them both where the block or field is declared and where it is referred to. The two block names get separate constants even though their text is equal. One shared constant would be shorter, but it would state that the two levels must always be called the same, and nothing here says that. With two constants, each path segment also shows which level it stands for.

The data protection field gets a single constant for both of its occurrences. The two fields play the same role at two levels, and sharing the name cannot break either reference, because each declaration and its own reference read the same value. If the two ever need different names, splitting the constant is easy, and the places that use it are all in this one method.

For the nested path I add a small private helper that joins the names with dots, outermost first. Plain concatenation would also do, but the dots then get lost among the constants and the rule for how a path is built is written down nowhere. With the helper, the call lists the outer block, the inner block and the field in the order in which they nest. The top-level reference has no block in front of it, so it takes the constant directly. I leave the other field names alone, since the purpose is only to tie protection references to what they point at.

In values, the nested call passes "ContactPersons", "ContactPersons" and "DataProtection" to the helper and gets "ContactPersons.ContactPersons.DataProtection", character for character the present literal. The top-level call still passes "DataProtection". Now suppose the inner block were renamed to "Entries". With the present lines, changing the declaration alone leaves the path at "ContactPersons.ContactPersons.DataProtection", which no longer matches any field. With the new lines, changing the inner constant gives "ContactPersons.Entries.DataProtection", and the declaration moves with it.

The names themselves must not change here. Saved sponsor records and whatever reads this definition probably depend on them, so this only alters where the strings come from, not what they are. The order of the builder calls, the validators, the repeatable type and the contact reference all stay as they are. The constants and the helper are private, so the class offers nothing new to the outside. The core provider creates this class with its default constructor and registers the result of definition(), and it keeps working and gets the same definition.

The comment in definition() has to change too, because its warning about updating the path by hand stops being true. I keep the explanation of the two kinds of reference, including the path written out in full, since that is still useful to anyone reading the chain. The new wording says that declarations and paths share the constants, and it also points out that changing a constant still changes the definition itself, so that nobody takes a rename for a harmless tidy-up.

A test should pin the values rather than the constants. It should build the definition and check that the document is protected by "DataProtection" and the repeatable block by "ContactPersons.ContactPersons.DataProtection", with both written as literals in the test. It is also worth checking that each path resolves to a data protection field that is really declared. How to read those settings back from a GenericDocumentDefinition still has to be looked up. The literal check guards against an accidental rename of a constant, which the shared names would otherwise carry through without any sign.

@@ -50,6 +50,22 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 	
 	/**
+	 * Name of the data protection field. The document and each contact person entry declare a field
+	 * of this name at their own level, and each of them is protected by its own field.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Name of the outer single block around the contact persons. It is the first part of the path
+	 * to a field of an entry.
+	 */
+	private static final String CONTACT_PERSONS_BLOCK = "ContactPersons";
+	/**
+	 * Name of the repeatable block inside {@link #CONTACT_PERSONS_BLOCK}. The text is the same as
+	 * that of the outer block, but it names another level, so the two are kept apart.
+	 */
+	private static final String CONTACT_PERSONS_ENTRY_BLOCK = "ContactPersons";
+	
+	/**
 	 * Each call starts a new builder and returns its result, so the method keeps no state between
 	 * calls.
 	 */
@@ -57,15 +73,17 @@
 		// setProtectedBy names the top-level DataProtection field directly, with no block prefix.
 		// The repeatable entry instead uses ContactPersons.ContactPersons.DataProtection, which is
 		// the outer single block, the inner repeatable block and the field, joined by dots.
-		// Renaming any of these names means updating that path. Every multilingual text field in
-		// ContactInfo has a MultilingualLanguageUnknown validator chained directly after it. Both
+		// The declarations and the protection paths take these names from the same constants, so
+		// they cannot drift apart. Changing a constant still changes the definition itself.
+		// Every multilingual text field in ContactInfo has a MultilingualLanguageUnknown
+		// validator chained directly after it. Both
 		// picklists have a forOtherText validator followed by markMultilingual. The ContactPersons
 		// entries use the "repeatable" type rather than the "list" type used in the other
 		// definitions in this package. Each entry holds one reference, not multiple.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("DataProtection")
-			.addPlainDataProtection("DataProtection")
+			.setProtectedBy(DATA_PROTECTION_FIELD)
+			.addPlainDataProtection(DATA_PROTECTION_FIELD)
 			.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 			.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 			.markMultilingual()
@@ -97,11 +115,11 @@
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				
 			)
-			.addBlock(new SingleBlockDefinitionBuilder("ContactPersons")
-				.addBlock(new RepeatableBlockDefinitionBuilder("ContactPersons")
+			.addBlock(new SingleBlockDefinitionBuilder(CONTACT_PERSONS_BLOCK)
+				.addBlock(new RepeatableBlockDefinitionBuilder(CONTACT_PERSONS_ENTRY_BLOCK)
 					.withRepeatableType(RepeatableType.from("repeatable"))
-					.protectedBy("ContactPersons.ContactPersons.DataProtection")
-					.addPlainDataProtection("DataProtection")
+					.protectedBy(pathOf(CONTACT_PERSONS_BLOCK, CONTACT_PERSONS_ENTRY_BLOCK, DATA_PROTECTION_FIELD))
+					.addPlainDataProtection(DATA_PROTECTION_FIELD)
 					.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
@@ -112,4 +130,14 @@
 		// Returns the definition built from the whole chain.
 		return builder.result();
 	}
+	
+	/**
+	 * Builds the path by which a protection setting refers to a nested field.
+	 * 
+	 * @param names the names of the enclosing blocks, outermost first, followed by the field name
+	 * @return the names joined by dots
+	 */
+	private static String pathOf(String... names) {
+		return String.join(".", names);
+	}
 }
